A bind attempt that goes nowhere is silent today. If no explicit service is found, if the platform refuses the request or throws, or if the service simply never answers, a connector learns nothing, and a screen waiting for the connection waits forever.

Connector subclasses should be able to learn that an attempt failed and which of these cases it was. The wait for an answer should be limited by a configurable time, off by default. Existing connectors must keep working unchanged, the listener gets no new calls, and a connection that arrives after the limit must still be delivered.

The gap sits in bindService. It asks IntentUtils for an explicit intent, and when that comes back null the method just ends; the comment there says outright that nothing is bound and no connection callback follows. The method is void, so the caller has no return value to look at either. From outside, a device without the service looks exactly like a device whose service is still starting.

The second silent case is the platform call itself. Context.bindService returns a boolean, and the present line drops it. A false result leaves no trace at all, not even in the log. An exception is caught and written through FileLogger, which helps someone reading logs but does nothing for the running code that wanted the connection.

The third case is a request that is accepted and never answered. The service process may hang while starting, or the service may return no binder, and then onServiceConnected does not come. Nothing in bindService can notice that at the moment of the call, because the answer is asynchronous. Only a limit on the waiting time can turn that silence into something a connector can act on.

For reporting I want a hook beside onBindAuthError, since that is where subclasses already handle a failed authentication. It cannot be abstract like its neighbour: every existing concrete connector would stop compiling. An ordinary method with an empty body, onBindFailed, lets those that care override it and leaves the rest alone. It takes an int reason, because a missing service, a refusal and a timeout call for different reactions.

I considered making bindService return a boolean. That covers only the first two cases, says nothing about an unanswered request, and would break any subclass that overrides the void method. I also considered telling the listener, but its type is imported from another package and has no call for this outcome. Reusing onServiceUnBind would claim that a connection ended when none ever existed. So the listener stays out of it, and a subclass can forward the failure if it wants to.

The time limit is opt-in through setBindTimeout, with zero or less meaning no limit, and the field starts at 0. A default limit would be a guess about how long a cold start takes on a slow phone. The program's manager class already offers its own setters for the listener and for the retry flag; a matching one for the timeout can follow there separately, and until then a connector can set the value on itself.

The timer runs on a Handler tied to the main looper. The platform delivers onServiceConnected on the main thread for this form of bindService, so the timeout task and the answer cannot run at the same moment. Cancelling at the top of onServiceConnected is therefore reliable: once an answer has begun to be handled, a task still in the queue is removed before it can run.

The order inside bindService matters. If I armed the timer after the platform call, and the call came from a background thread, the answer could already be handled on the main thread before the timer existed. With an authentication-error answer mBound stays false, so the late timer would later report a timeout for an attempt that had been answered. Arming first closes that window, and a refusal then removes the timer before it reports.

The cancel goes before the descriptor check because an authentication error is also an answer. It has its own hook, and a connector should not get onBindAuthError followed some seconds later by a timeout for the same request. The task also checks isBound before reporting. That covers a second bindService that passes its early checks just as the first one connects, and so arms a timer although the connection is live.

Repeated calls need care too. While an attempt is pending nothing is bound, so another bindService goes through. startBindTimeout removes the old task before posting a new one, so the limit counts from the latest request and at most one timer exists. Every failure report also removes the task first, which means an immediate failure cannot be followed by a timeout left over from an earlier request. unbindService removes it as well, since a caller who has given up does not want a failure afterwards.

Take a limit of 5000 and a service that accepts the request but never answers. Under the present lines bindService returns and nothing further happens, however long the caller waits. With the new lines the platform call returns true, no failure is reported at once, and after 5000 milliseconds the task finds isBound false and calls onBindFailed with BIND_FAILED_TIMEOUT, which is 3. With the limit left at 0 no task is posted, and that case stays silent as it is now.

Take next an action for which toExplicitIntent returns null. Today the if block is skipped and the method ends. With the new branch onBindFailed receives BIND_FAILED_NO_SERVICE, value 1, before bindService returns, whatever the limit is. If an intent is found but the platform returns false or throws, accepted stays false and the reason is BIND_FAILED_REJECTED, value 2; the exception text is still logged exactly as before.

A timeout is a report and not a cancellation. I do not unbind on the connector's behalf: a slow service may still come up, and its onServiceConnected then goes through the usual path. A connector that wants to stop calls unbindService from the hook. The documentation of the hook has to state this, along with the threads involved: immediate failures arrive on the thread that called bindService, which may be a binder thread if a reconnect made the call, while timeouts arrive on the main thread. Calling bindService straight from the hook after an immediate failure would probably recurse, so that deserves a warning too.

Tests should pin each reason with a small concrete connector that records its calls: a null intent gives 1, a context returning false or throwing gives 2, and an unanswered request gives 3 only once the main looper has advanced past the limit. They should also check that a normal connect, an authentication error and an unbindService before the limit each leave the hook uncalled, that a connect after the timeout still reaches onConnected, and that with no limit set an unanswered request reports nothing.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -42,6 +44,32 @@
     public Context mContext = null;
     public OnAMapServiceStateChangedListener mListener = null;
 
+    /** onBindFailed reason: no explicit service was found for the action. */
+    public static final int BIND_FAILED_NO_SERVICE = 1;
+    /** onBindFailed reason: the platform refused the bind request or threw. */
+    public static final int BIND_FAILED_REJECTED = 2;
+    /** onBindFailed reason: no answer came within the time set by setBindTimeout. */
+    public static final int BIND_FAILED_TIMEOUT = 3;
+
+    /**
+     * How long a bind request may stay unanswered; zero or less means no limit.
+     */
+    private long mBindTimeoutMillis = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread, where onServiceConnected is delivered too, so the two never
+     * overlap.
+     */
+    private final Runnable mBindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBound()) {
+                reportBindFailed(BIND_FAILED_TIMEOUT);
+            }
+        }
+    };
+
     /**
      * Linked only when mRetryOnDeath was true at connect time; reconnect does nothing if
      * unbindService has already nulled mContext.
@@ -77,6 +105,19 @@
      * 鉴权失败处理
      */
     public abstract void onBindAuthError();
+
+    /**
+     * 绑定失败处理，默认不做任何事
+     *
+     * Immediate failures arrive on the thread that called bindService, so do not call bindService
+     * again directly from here; timeouts arrive on the main thread. A timeout does not cancel the
+     * request: a late connection is still delivered unless unbindService is called.
+     *
+     * @param reason
+     *            one of the BIND_FAILED_ constants
+     */
+    public void onBindFailed(int reason) {
+    }
     
     /**
      * 要绑定的服务的action
@@ -102,17 +143,47 @@
         intent.setAction(getServiceAction());
 
         intent = IntentUtils.toExplicitIntent(context, intent, "com.autonavi.minimap");
-        // When no explicit intent comes back, nothing is bound and no connection callback follows.
+        // When no explicit intent comes back, nothing is bound and no connection callback follows;
+        // onBindFailed is then the only report.
         if (intent != null) {
             // The identifier and the uid extra travel with the bind request to the service.
             intent.setIdentifier(context.getPackageName());
             intent.putExtra("id", Process.myUid());
+            // Armed before the request, because off the main thread the answer can be handled
+            // before bindService returns.
+            startBindTimeout();
+            boolean accepted = false;
             try {
-                mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                accepted = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
             } catch (Throwable e) {
                 FileLogger.log(TAG, "bindService error=" + Log.getStackTraceString(e));
             }
-        }
+            if (!accepted) {
+                reportBindFailed(BIND_FAILED_REJECTED);
+            }
+        } else {
+            reportBindFailed(BIND_FAILED_NO_SERVICE);
+        }
+    }
+
+    /**
+     * Restarts the wait, so the limit always counts from the latest request.
+     */
+    private void startBindTimeout() {
+        cancelBindTimeout();
+        if (mBindTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mBindTimeoutTask, mBindTimeoutMillis);
+        }
+    }
+
+    private void cancelBindTimeout() {
+        mTimeoutHandler.removeCallbacks(mBindTimeoutTask);
+    }
+
+    private void reportBindFailed(int reason) {
+        cancelBindTimeout();
+        FileLogger.log(TAG, "onBindFailed reason=" + reason);
+        onBindFailed(reason);
     }
 
     /**
@@ -123,6 +194,7 @@
      */
     public void unbindService(Context context) {
         FileLogger.log(TAG, "unBindService");
+        cancelBindTimeout();
         // The hooks and the listener fire only when a connection was live, but the platform unbind
         // below runs regardless; its exception for an unregistered connection is caught and
         // logged.
@@ -179,9 +251,21 @@
         this.mRetryOnDeath = retry;
     }
 
+    /**
+     * 设置等待服务应答的超时时间，下次bindService时生效
+     *
+     * @param timeoutMillis
+     *            毫秒，小于等于0表示不限时
+     */
+    public void setBindTimeout(long timeoutMillis) {
+        this.mBindTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         FileLogger.log(TAG, "onServiceConnected");
+        // An auth error is an answer too, so the wait ends before the binder is checked.
+        cancelBindTimeout();
         // result stays -1 unless the binder is non-null and its descriptor differs from the
         // auth-error one. A RemoteException leaves desc null, which counts as a differing
         // descriptor and so as success.
